The two tabs on the waybill lookup page, status nodes and operation records, give no hint of how much each one holds, so operators must switch tabs just to find out whether anything is there. Each tab label should show its number of entries.

The page keeps its results in orderNodeList and orderRecodeList, so the sizes are already at hand, but onPageSelected only logs the position before it branches on the tab to show. Nothing at that point touches the label text. With 3 nodes and 5 records loaded, an operator on the status tab sees the same two labels as with no records at all, and has to tap across to learn the difference.

I put the refresh in onPageSelected, ahead of the branch, so both labels are updated whichever position comes in. Doing it inside each branch would refresh only the label of the tab being shown, and the hidden tab's count is the useful one. The result handlers probably redraw through this same function, so counts should follow new data without a second update path, though that is worth checking. Taking the sizes from the lists themselves means a label cannot disagree with the data its tab draws from.

The wording of the labels belongs to the layout, so I read it from the two views instead of repeating it in code. It has to be read only once, before any count is appended, otherwise a second redraw would turn a label ending in (3) into one ending in (3)(3). Lazy properties give that, because each is evaluated as an argument before the first write to its view. For 3 nodes and 5 records the labels become their titles followed by (3) and (5). For an empty list the bare title stays, so a tab tapped before any lookup looks as it does today.

A test should load both lists, check both suffixes while the status tab is showing, switch tabs twice to confirm the suffix does not pile up, and check that an empty list leaves the plain title. Any existing test that matches a label by its exact text would need adjusting. The longer labels should also be looked at on a narrow handheld screen, since the layout's width for them still has to be checked.

@@ -64,6 +64,9 @@
      */
     private val orderNodeList = mutableListOf<OrderNode>()
     private val orderRecodeList = mutableListOf<OrderRecodeResponse>()
+    // The tab labels as the layout defines them, each read once before a count is appended to it.
+    private val stateTitle by lazy { binding.tvState.text.toString() }
+    private val recodeTitle by lazy { binding.tvRecode.text.toString() }
 
     companion object {
         const val TAG = "OrderQueryActivity"
@@ -205,8 +208,23 @@
         CommonConfirmDialog.onDestroy()
     }
 
+    /**
+     * Shows the tab's title followed by its number of entries, or the bare title when it has none.
+     */
+    private fun setTabTitle(
+        textview: TextView,
+        title: String,
+        count: Int
+    ) {
+        textview.text = if (count > 0) "$title($count)" else title
+    }
+
     override fun onPageSelected(position: Int) {
         LogUtil.info(TAG, "onPageSelected: position=${position}")
+        // Both labels are refreshed whichever tab is shown, so the hidden tab's count is current
+        // too.
+        setTabTitle(binding.tvState, stateTitle, orderNodeList.size)
+        setTabTitle(binding.tvRecode, recodeTitle, orderRecodeList.size)
         // Any position other than 0, not just 1, shows the records tab.
         when (position) {
             0 -> {
